Finding the right client for a server breaks as soon as the server reports a release that is not made only of plain numbers. A release such as "8.5.2-SP1" or "9.1 (build 77)" makes the lookup fail with a NumberFormatException. A reply that carries no release fails with a NullPointerException. Both are raw runtime errors that say nothing useful about the server. The lookup should read the numeric start of each part of the release and ignore trailing text, so these servers still get their client. A missing or unreadable release should fail with a clear SoapClientException.

Today `createVersionedClient` takes the release string from `ServerInfo` and splits it on dots. It passes each of the first three parts straight to `Integer.parseInt`, and a part that is absent counts as "0". Those numbers go through `resolveMajorVersion`, `resolveMinorVersion` and `resolveBuildVersion`. The result is appended to a `StringBuilder` that starts with the client package prefix, and that name is loaded with `Class.forName`. Parsing, resolving and naming all happen inline in one method.

The weakness is that parsing. `Integer.parseInt` accepts nothing but an optional sign and digits. Servers often put extra text in the release, such as a service pack suffix, a build tag in brackets or a trailing blank. Take "8.5.2-SP1". It splits into "8", "5" and "2-SP1", and the third part throws NumberFormatException. The irony is that `resolveBuildVersion` returns 0 for every input, so the build number never even affects the class name. A server that should get ServiceClient_v0850 instead gets an exception from a number the code then ignores. "9.1 (build 77)" fails the same way, on its minor part.

The null case is just as blunt. `buildServiceUrl` builds `ServerInfo` from `data.get("Release")`, and its own comment says missing keys give null fields. `serverVersion.split` then throws NullPointerException. The javadoc on `createVersionedClient` documents both failures, so this is known behaviour, but neither message tells the caller what the server sent. The loader is built by `ServiceClientFactory`, which logs ClassNotFoundException and returns null. An unchecked NumberFormatException or NullPointerException probably gets past that handling. A SoapClientException is already declared by `createVersionedClient`, so callers must already deal with it.

I want each dot-separated part to count by its leading digits. A regular expression anchored at the start, allowing leading blanks and then capturing a run of digits, does this simply and clearly. The file currently imports nothing from `java.util.regex`, so I add `Pattern` and `Matcher`. I keep the compiled pattern as a private static constant next to a second constant that holds the class name prefix, which moves out of the inline `StringBuilder` constructor.

I could instead strip everything after the first non-digit of the whole string, or use a looser `split` on any non-digit. Both would misread releases like "9.1 (build 77)". Splitting that on non-digits gives 9, 1 and 77, which makes the build number come from the bracketed tag rather than from a third dotted part. Keeping the dot split the code already uses and only trimming each part to its leading digits changes the least. It keeps "8.5.2" reading exactly as it does today.

The parse goes into its own public method, `parseRelease`, which returns an array of three ints. It trims the release, splits on "\\.", and for each of the three positions either reads the leading number of that part or uses 0 when the part is absent. That matches the present `versions.length > i ? versions[i] : "0"` rule. A small private helper, `leadingNumber`, returns the matched digits as an int, or -1 when the part does not start with a digit.

The rules differ by part. If the major part has no leading digits, there is nothing sensible to map, so `parseRelease` throws SoapClientException with a message that quotes the release. A minor or build part without leading digits becomes 0. That fits the resolvers: `resolveMinorVersion` already sends every minor other than 1, 5 and 6 to 0, and `resolveBuildVersion` always returns 0. A null or blank release throws SoapClientException before any splitting, so the NullPointerException goes away.

Digit runs that do not fit in an int need care. `Integer.parseInt` throws NumberFormatException on overflow even when the string is all digits. Rather than let that escape again, `leadingNumber` catches it and returns -1. An absurd major then becomes a SoapClientException, and an absurd minor or build becomes 0. I prefer that to capping the digit count in the pattern, which would quietly read the first nine digits of a longer number as if they were the whole value.

The naming becomes `resolveClientClassName(int major, int minor, int build)`. It keeps the present order: resolve the major first, then resolve the minor with the resolved major, then resolve the build with both resolved values. It adds the zero pad under the same condition, `major > 0 && major < 10`, and appends the three numbers. The comment that the pad is always added because `resolveMajorVersion` only returns 8 or 9 moves with that line and stays true. I put this method after `createVersionedClient` and the parser before `buildServiceUrl`, so the public resolver methods stay together at the top.

`createVersionedClient` then shrinks to a few steps: call `buildServiceUrl`, call `parseRelease` on the release, call `resolveClientClassName`, and load the result with `Class.forName`. The `isAssignableFrom` check, the constructor lookup with the boxed `Boolean`, and the null return for a class that does not implement `ServiceClient` all stay exactly as they are. The comment about ClassNotFoundException reaching the caller also stays valid.

Two examples. Today "8.5.2-SP1" throws NumberFormatException on "2-SP1". After the change it parses to 8, 5 and 2, resolves to 8, 5 and 0, and loads com.ralnetix.service.soapclient.client.ServiceClient_v0850. Today "9.1 (build 77)" throws on "1 (build 77)". After the change it parses to 9 and 1 with build 0, resolves to 9, 0 and 0, and gives ServiceClient_v0900. Plain releases do not change: "8.3" still gives v0800, and "10.0" still gives v0800.

Some edge cases. "8." splits into just "8", because `split` drops trailing empty strings, so it reads as 8.0.0. "8..5" gives an empty minor part, which becomes 0, and a build of 5, which the resolver ignores anyway. ".5" has an empty major part and now throws SoapClientException. A release like "R8.5", whose major part starts with a letter, also throws SoapClientException instead of NumberFormatException. I accept that. Guessing digits in the middle of a word would be more surprising than refusing. A leading minus sign, which `parseInt` would have accepted, is no longer read as a number. No real release should start with one.

Some comments need mending. The javadoc on `createVersionedClient` currently promises NumberFormatException and NullPointerException. It must now say that suffixes are ignored and that a null, blank or unreadable major gives SoapClientException. The header comment at the top of the class describes reading the release, so I extend it to mention that each part is read by its leading digits. `buildServiceUrl` itself, and its "Missing keys give null fields" comment, stay as they are. The null is now handled one step later.

Tests should pin `parseRelease` directly without a server. "8.5.2" gives 8, 5, 2. "8.5.2-SP1" gives 8, 5, 2. "9.1 (build 77)" gives 9, 1, 0. "8.x" gives 8, 0, 0. " 9 . 1 " gives 9, 1, 0. Null, "", "   ", "R8.5" and a twenty-digit major each throw SoapClientException. `resolveClientClassName` should be checked for 8/5/2 giving the v0850 name, 8/3/0 giving v0800, 9/2/0 giving v0900, and 10/0/0 and 7/0/0 giving v0800, which pins that the old mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the right client for a server. It sends an about request to the SOAP base URL built by
- * AbstractServiceClient and reads the server release. It then maps the major, minor and build
- * numbers onto a supported client and creates that class through reflection. createVersionedClient
+ * AbstractServiceClient and reads the server release, taking the leading digits of each
+ * dot-separated part so that suffixes such as "-SP1" do not stop the lookup. It then maps the
+ * major, minor and build numbers onto a supported client and creates that class through
+ * reflection. createVersionedClient
  * depends on the server answer from buildServiceUrl, so every call makes a network round trip.
  */
 package com.ralnetix.service.soapclient;
@@ -16,8 +18,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionedClientLoader extends AbstractServiceClient {
+
+    /** Package and name prefix shared by every versioned client class. */
+    private static final String CLIENT_CLASS_PREFIX = "com.ralnetix.service.soapclient.client.ServiceClient_v";
+
+    /** Leading run of digits in one dot-separated part of a release, after any leading blanks. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
 
     public VersionedClientLoader(String host, String serviceName, boolean secure) {
         super(host, serviceName, secure);
@@ -67,6 +77,47 @@
     }
 
     /**
+     * Splits a release such as "8.5.2" into major, minor and build. Each dot-separated part counts
+     * by its leading digits only, so "8.5.2-SP1" gives 8, 5 and 2 and "9.1 (build 77)" gives 9, 1
+     * and 0. A missing part, or a minor or build part without leading digits, counts as 0. A null
+     * or blank release, or a major part without leading digits, throws SoapClientException.
+     */
+    public int[] parseRelease(String release) throws SoapClientException {
+        if (release == null || release.trim().length() == 0) {
+            throw new SoapClientException("Server did not report a release");
+        }
+        String[] parts = release.trim().split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            int value = (parts.length > i) ? leadingNumber(parts[i]) : 0;
+            if (value < 0) {
+                if (i == 0) {
+                    throw new SoapClientException("Cannot read major version from release \"" + release + "\"");
+                }
+                value = 0;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the leading digits of part as a number, or -1 if part does not start with a digit
+     * or the digits do not fit in an int.
+     */
+    private int leadingNumber(String part) {
+        Matcher matcher = LEADING_NUMBER.matcher(part);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends an about request to baseUrl and turns the reply into ServerInfo. A reply without
      * "success" throws NullPointerException. parseBoolean is true only for "true" in any case.
      */
@@ -96,30 +147,19 @@
 
     /**
      * Example: release "8.5.2" gives major 8, minor 5 and build 0, so the class is
-     * ServiceClient_v0850. Release "9.1" gives v0900 and release "10.0" gives v0800. A non-numeric
-     * part throws NumberFormatException, and a null release throws NullPointerException.
+     * ServiceClient_v0850. Release "9.1" gives v0900 and release "10.0" gives v0800. Text after the
+     * leading digits of a part is ignored, so "8.5.2-SP1" also gives v0850. A null or blank
+     * release, or one whose major part does not start with a digit, throws SoapClientException.
      */
     public ServiceClient createVersionedClient() throws XmlPullParserException, SoapClientException,
             IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ServerInfo info = buildServiceUrl();
-        String serverVersion = info.getRelease();
-        StringBuilder builder = new StringBuilder("com.ralnetix.service.soapclient.client.ServiceClient_v");
-        String[] versions = serverVersion.split("\\.");
-        int major, minor, revision;
-        major       = Integer.parseInt(((versions.length > 0) ? versions[0] : "0"));
-        minor       = Integer.parseInt(((versions.length > 1) ? versions[1] : "0"));
-        revision    = Integer.parseInt(((versions.length > 2) ? versions[2] : "0"));
-        major       = resolveMajorVersion(major);
-        // resolveMajorVersion only returns 8 or 9, so the zero pad is always added.
-        if (major > 0 && major < 10) builder.append('0');
-        builder.append(Integer.toString(major));
-        minor       = resolveMinorVersion(major, minor);
-        builder.append(Integer.toString(minor));
-        builder.append(Integer.toString(resolveBuildVersion(major, minor, revision)));
+        int[] release = parseRelease(info.getRelease());
+        String className = resolveClientClassName(release[0], release[1], release[2]);
         Class<ServiceClient> backer = ServiceClient.class;
         // A missing class throws ClassNotFoundException to the caller, which ServiceClientFactory
         // logs before returning null.
-        Class column = Class.forName(builder.toString());
+        Class column = Class.forName(className);
 
         if (backer.isAssignableFrom(column)) {
             // The third parameter is the boxed Boolean, so a constructor taking primitive boolean
@@ -136,4 +176,21 @@
         }
 
     }
+
+    /**
+     * Maps parsed release numbers onto the name of a supported client class. Example: 8, 5, 2
+     * gives ServiceClient_v0850, 9, 1, 0 gives v0900 and 10, 0, 0 gives v0800.
+     */
+    public String resolveClientClassName(int major, int minor, int build) {
+        int resolvedMajor = resolveMajorVersion(major);
+        int resolvedMinor = resolveMinorVersion(resolvedMajor, minor);
+        int resolvedBuild = resolveBuildVersion(resolvedMajor, resolvedMinor, build);
+        StringBuilder builder = new StringBuilder(CLIENT_CLASS_PREFIX);
+        // resolveMajorVersion only returns 8 or 9, so the zero pad is always added.
+        if (resolvedMajor > 0 && resolvedMajor < 10) builder.append('0');
+        builder.append(Integer.toString(resolvedMajor));
+        builder.append(Integer.toString(resolvedMinor));
+        builder.append(Integer.toString(resolvedBuild));
+        return builder.toString();
+    }
 }
